The check box only understands Boolean and numeric fields, and it always writes a Boolean back. A field that records its state as "Y" and "N" therefore shows as unchecked even when it holds "Y", and merely leaving the box overwrites it with false.

Let an application say which two field values stand for checked and unchecked, and use them for both display and saving. Numbers should match by value whatever their class. A pair that cannot be told apart should be refused. Setting the pair on a box already showing data must correct the display. Boxes with no pair set must behave as today.

The selection is decided in refreshCell, and the rule there is fixed. A Boolean that is true selects the box, a Number whose long value is above zero selects it, and everything else clears it. The comment beside the code says outright that strings clear the box. So a field that spells its state as text can never be shown as checked, whatever the text is.

The write side is just as fixed. saveCell, focusLost and itemStateChanged each build a new Boolean from isSelected() and hand it to saveItem. The comment in saveCell admits the consequence for numbers: a 5 is written back as true. Whether the field can take a Boolean at all is left to whatever lies behind the binding.

The two halves together are worse than either alone. Take a field holding "Y". Under the present lines refreshCell finds neither a Boolean nor a Number and calls setSelected(false). When the user then tabs through without touching anything, focusLost saves Boolean false. A value that meant yes has been replaced by something that means no, without the user making any choice.

What I want is a pair of values owned by the component: one for checked, one for unchecked. With "Y" and "N" set, the same field value matches the checked value, so the box is selected, and a focus loss saves "Y" again. If the user clears the box, itemStateChanged saves "N". With no pair set, both stored values are null and the old branches run unchanged, with a Boolean still going out.

One alternative is to widen the built-in rule and treat "Y", "true" or "1" as checked. I reject that because it guesses at conventions that differ between schemas, it changes what existing boxes show, and it still leaves open what to write back. Another is to remember the class of the value last read and convert on saving. That fails for a null field and cannot tell which text means unchecked. An explicit pair answers both directions at once. Subclassing the binding to override refreshCell would not be enough either, since focusLost and itemStateChanged build their Boolean outside it.

With a pair set, only the checked value selects the box and every other value clears it. A stray "X" in a "Y"/"N" field thus shows as unchecked, and since focusLost saves unconditionally, it becomes "N" on leaving the box. That is the same normalising the component already does when it turns 5 into true, so I keep it. Text is compared exactly, including case and trailing blanks, and the method comment says so, because a padded character column would otherwise surprise someone.

Numbers need more care than equals gives. An application will naturally pass Integer 1 and 0, while the data source may well deliver a BigDecimal or a Long. Integer.equals on a BigDecimal is false, so the box would stay clear for a field that holds 1. I compare two Numbers by doubleValue() instead, so BigDecimal 1.00 matches Integer 1 and selects the box. Very large longs lose precision that way, but flag values are small and the simplicity is worth it.

The order of calls is the trap. If the box is bound first and the pair is set afterwards, the box has already judged "Y" by the old rule and is showing unchecked, and the next focus loss would save "N". Telling people in a comment to set the pair first is too weak a defence against losing data. So I keep the field value last read or saved, and the setter runs refreshCell on it again when the binding has data available. The refreshing flag is raised during that call, so itemStateChanged returns early and nothing is written by the correction itself.

For that to be right the remembered value must follow saves as well as reads. If the user has changed the box since the last read, judging the older value would undo the click. All three save points therefore go through one private method, which works out the value, remembers it and then calls saveItem. Remembering comes before saving, so that if the save leads to a refresh with some other value, the refreshed one wins. When no data is available the setter leaves the selection alone, since there is no field value to judge it by.

Some pairs make no sense. If both values are the same, or are numerically equal such as Integer 1 and Double 1.0, the saved value could not tell the two states apart, so the setter throws IllegalArgumentException before changing anything. A null checked value with a non-null unchecked one is refused too. Both null restores the Boolean behaviour. A null unchecked value beside a real checked value is allowed, for fields that are empty until ticked; saveItem is then handed null, and it still has to be checked that the binding accepts that.

The comments need to follow. The class description says the state is written back as a Boolean, the description of refreshCell lists only the built-in rule, and the note in saveCell says the value is always a Boolean. Each of these holds only while no pair is set, so each gets that qualification.

A test should pin the default first: Boolean true and 5 select, "Y" and 0.5 clear, and saves carry a Boolean. Then with "Y" and "N" set, reading "Y" selects, "N", "X" and null clear, and a focus loss straight after reading "Y" saves "Y". BigDecimal 1.00 against Integer 1 and 0 should select. Binding to "Y" and only then setting the pair should leave the box selected with no save made by the setter. Finally, equal pairs should throw and leave the earlier pair in force.

@@ -14,7 +14,8 @@
 
 /**
  * Check box bound to one field. Every user change of selection, and every focus loss, writes the
- * state back to the field as a Boolean.
+ * state back to the field, as a Boolean unless other values are given to
+ * {@link #setCheckedValues(Object, Object)}.
  */
 public class DSdbJCheckbox extends JCheckBox implements FocusListener, ItemListener {
 
@@ -33,14 +34,19 @@
 		 * greater than zero, the object will be assumed to be true, and the 
 		 * JCheckBox will be checked.  If the Object is not a number, then, the JCheckBox
 		 * will be unchecked.
+		 * When checked and unchecked values have been set, the JCheckBox is instead
+		 * selected only if the value matches the checked value.
 		 */
 		protected void refreshCell (Object value) {
-			// Only Boolean true, or a Number whose long value is above zero, selects the box.
-			// Null, strings, zero and negatives clear it. A Double of 0.5 truncates to 0 and so
-			// also clears it.
+			// Without a checked value, only Boolean true, or a Number whose long value is above
+			// zero, selects the box. Null, strings, zero and negatives clear it. A Double of 0.5
+			// truncates to 0 and so also clears it.
+			DSdbJCheckbox.this.fieldValue = value;
 			DSdbJCheckbox.this.refreshing = true;
 			try {
-				if (value instanceof Boolean && ((Boolean)value).booleanValue()) {
+				if (checkedValue != null) {
+					DSdbJCheckbox.this.setSelected(isSameValue(checkedValue, value));
+				} else if (value instanceof Boolean && ((Boolean)value).booleanValue()) {
 					DSdbJCheckbox.this.setSelected(true);
 				} else if (value instanceof Number && ((Number)value).longValue() > 0) {
 					DSdbJCheckbox.this.setSelected(true);
@@ -56,14 +62,19 @@
 		 * Saves the current selection state and returns true.
 		 */
 		protected boolean saveCell() {
-			// The value is always stored as a Boolean, whatever type the field held when read, so
-			// a numeric 5 is written back as true.
-			this.saveItem(new Boolean(DSdbJCheckbox.this.isSelected()));
+			// Unless checked and unchecked values are set, the value is stored as a Boolean,
+			// whatever type the field held when read, so a numeric 5 is written back as true.
+			DSdbJCheckbox.this.saveSelection();
 			return true;
 		}
 
 	}
 	protected FieldDataBinding fieldBinding;
+	// Field values for the two states. Both are null while the state is stored as a Boolean.
+	private Object checkedValue = null;
+	private Object uncheckedValue = null;
+	// The field value last read or saved, judged again when the values above change.
+	private transient Object fieldValue = null;
 
 	public DSdbJCheckbox() {
 		super("");
@@ -136,6 +147,52 @@
 		return fieldBinding.getDataBinding();
 	}
 	/**
+	 * Specifies the field values that stand for the checked and unchecked states, for example
+	 * "Y" and "N".  The box is selected only when the field matches the checked value.  Numbers
+	 * match by numeric value, anything else by equals(), so case and blanks count in strings.
+	 * If data is already shown, the selection is updated without writing to the field.
+	 * Passing null for both values restores the default, which stores a Boolean.
+	 *
+	 * @exception IllegalArgumentException if the two values match each other, or if only the
+	 * checked value is null
+	 */
+	public void setCheckedValues(Object checkedValue, Object uncheckedValue) {
+		if (checkedValue == null ? uncheckedValue != null : isSameValue(checkedValue, uncheckedValue)) {
+			throw new IllegalArgumentException("A checked value different from the unchecked value is required");
+		}
+		this.checkedValue = checkedValue;
+		this.uncheckedValue = uncheckedValue;
+		if (fieldBinding.isDataAvailable()) fieldBinding.refreshCell(fieldValue);
+	}
+	/**
+	 * Returns the field value for the checked state, or null if a Boolean is stored.
+	 */
+	public Object getCheckedValue() {
+		return checkedValue;
+	}
+	/**
+	 * Returns the field value for the unchecked state.
+	 */
+	public Object getUncheckedValue() {
+		return uncheckedValue;
+	}
+	// The data source may deliver a different Number class than the one the application set.
+	private static boolean isSameValue(Object expected, Object value) {
+		if (expected instanceof Number && value instanceof Number) {
+			return ((Number)expected).doubleValue() == ((Number)value).doubleValue();
+		}
+		return expected.equals(value);
+	}
+	// Writes the current selection to the field.
+	private void saveSelection() {
+		Object value;
+		if (checkedValue == null) value = new Boolean(isSelected());
+		else value = isSelected() ? checkedValue : uncheckedValue;
+		// Remembered first, so that a refresh raised by the save has the last word.
+		fieldValue = value;
+		fieldBinding.saveItem(value);
+	}
+	/**
 	 * Nothing happens.
 	 */
 	public void focusGained(FocusEvent evt) { }
@@ -147,7 +204,7 @@
 		// reset afterwards so the next loss of focus saves again.
 		if (focusRequested) return;
 		focusRequested = true;
-		fieldBinding.saveItem(new Boolean(isSelected()));
+		saveSelection();
 		focusRequested = false;
 	}
 	// Guards focusLost() against saving re-entrantly.
@@ -161,7 +218,7 @@
 		// This also fires when refreshCell calls setSelected; that change came from the model
 		// and is not written back.
 		if (refreshing) return;
-		fieldBinding.saveItem(new Boolean(isSelected()));
+		saveSelection();
 		return;
 	}
 	/**
